The splash wiring always uses the preference-backed local data source and the Retrofit-backed remote one. An app build or test component that wants a canned or offline source can't supply its own, because binding the same interface a second time is a duplicate binding in Dagger. Let another Dagger module in the same component replace either splash data source independently, without touching this wiring. When a source is replaced, its default must not be constructed. With no replacement, everything resolves as it does today. Two replacements for the same source should fail with a clear message, not pick one silently.

Today `provideSplashLocalDataSource` is the binding for `SplashLocalDataSource`, and `provideSplashRemoteDataSource` is the binding for `SplashRemoteDataSource`. Each one constructs a concrete class directly: `SplashLocalDataSourceImpl` from the preference store and the build flavor, and `SplashRemoteDataSourceImpl` from the service that `retrofitBuilder.build(CustomerDomainModule.Splash)` returns. Both are unqualified and `@Singleton`, and `SplashDI` has a plain `@Module` annotation that declares no place where another module can contribute.

The need follows from how Dagger treats keys. Suppose a demo build has a module that provides its own `SplashRemoteDataSource` with canned version data. With that module in the same component as `SplashDI`, the key has two bindings and the component does not compile. The only way out is to leave out `SplashDI` and rewire the preference store, the repository and all four use cases by hand, just to change one input.

I want an extension point that is empty by default. Dagger has two tools for this: `@BindsOptionalOf` and `@Multibinds`. The first states "zero or one" exactly and reports a duplicate at compile time, which is attractive. However, it hands over a `java.util.Optional`, which needs API level 24 or core library desugaring on Android, or else Guava's version, and I would have to check the app's minimum SDK before relying on it. `@Multibinds` uses an ordinary `Set`, so it brings no such requirement. The price is that I must enforce the "at most one" rule myself, at run time.

The declarations go into a small interface, `SplashReplacementModule`, because `@Multibinds` methods are abstract and an `object` cannot hold abstract methods. `SplashDI` pulls it in through `includes`, so any component that already has `SplashDI` gets the two empty sets without further setup. A replacing module then only needs a `@Provides @IntoSet` function that returns the interface type. The set of remote sources and the set of local sources are separate keys, so replacing one source leaves the other alone.

The obvious next step would be to add the set as a parameter to the two existing providers. I avoid that, because the Dagger factory for the local source calls `provideSplashLocalDataSource(splashPreference, buildFlavorType)` with exactly those two arguments, and the repository factory likewise passes the remote and local sources to `provideSplashRepository`. Instead, the two existing source providers keep their names and parameters and gain the `@DefaultSplashSource` qualifier. Two new providers, `selectSplashLocalDataSource` and `selectSplashRemoteDataSource`, take over the unqualified keys. Anything that asks for a plain `SplashRemoteDataSource` or `SplashLocalDataSource` therefore still gets one, and the repository does not need to know that a choice was made.

The defaults arrive as `Provider<...>` and not as instances. If they were injected directly, Dagger would construct `SplashRemoteDataSourceImpl` and build the Retrofit service before the selection even runs, which defeats the purpose for an offline build. With a `Provider`, the default is created only when `get()` is called. The selection providers are `@Singleton` as well, so the choice is made once per component and the repository is handed that same instance.

Take the remote source as an example. With no contributed module, the set is empty: today the key resolves to a `SplashRemoteDataSourceImpl`, and under the new code `pickSource` finds no first element, calls `defaultSource.get()` and returns the same kind of object. With one contributed source, say a `CannedSplashRemote`, the set has size 1 and that instance is returned, while `retrofitBuilder.build` is never called for splash. Today the equivalent unqualified binding would stop the component from compiling.

With two contributed remote sources, the set has size 2 and `check` throws an `IllegalStateException` with the message "Splash accepts one replacement per data source but got 2". Taking the first element silently would make the result depend on the order in which modules contribute, so failing is the better outcome. The exception appears when the source is first requested, later than a Dagger compile error would. I accept that for a wiring mistake that any launch of the affected build should probably expose.

One Kotlin detail matters here. `Set` is covariant, so a parameter of type `Set<SplashRemoteDataSource>` compiles to `Set<? extends SplashRemoteDataSource>`, which is a different Dagger key from the one the multibinding declares. The element type therefore carries `@JvmSuppressWildcards` in both selection providers. The return types in `SplashReplacementModule` need no such annotation, because Kotlin generates no wildcard for them. `Provider` is a Java type and invariant, so it is unaffected.

Some comments have to follow. The file header says that the preference store and the builder feed the sources, which now holds only for the defaults, and its claim that all use cases share one preference store fails once the local source is replaced. The remote provider's comment says that it runs once per component, which becomes at most once. A test should build a component with no replacement, with only a remote one and with only a local one, and check which instance the unqualified key yields each time. It should also use a `RetrofitBuilder` that fails when called, to prove that a replaced remote source never triggers it, and contribute two sources to pin down the exception.

@@ -1,8 +1,9 @@
 /*
- * Wires the splash feature for Dagger. A preference store feeds the local data source, and the
- * builder marked DefaultRetrofitBuilderNoToken feeds the remote one. Both sources go into one
- * repository, and four use cases each wrap that repository. Every provider is @Singleton, so
- * within the component all use cases share one repository and one preference store.
+ * Wires the splash feature for Dagger. A preference store feeds the default local data source,
+ * and the builder marked DefaultRetrofitBuilderNoToken feeds the default remote one. Another
+ * module can replace either source through SplashReplacementModule. The chosen sources go into
+ * one repository, and four use cases each wrap that repository. Every provider is @Singleton, so
+ * within the component all use cases share one repository and the same two sources.
  */
 package module.feature.splash.data.di
 
@@ -10,6 +11,9 @@
 import dagger.Module
 import dagger.Provides
 import dagger.hilt.android.qualifiers.ApplicationContext
+import dagger.multibindings.Multibinds
+import javax.inject.Provider
+import javax.inject.Qualifier
 import javax.inject.Singleton
 import module.corecustomer.basedata.DefaultRetrofitBuilderNoToken
 import module.corecustomer.basedata.RetrofitBuilder
@@ -27,7 +31,28 @@
 import module.feature.splash.domain.usecase.SetEnvironment
 import module.corecustomer.baseabstraction.BuildFlavorType
 
+/**
+ * Marks the data sources that splash uses when no replacement is contributed.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class DefaultSplashSource
+
+/**
+ * Declares the replacement sets, which are empty by default. To replace a data source, provide
+ * it with @IntoSet from another module of the same component, at most one per source.
+ */
 @Module
+interface SplashReplacementModule {
+
+    @Multibinds
+    fun localReplacements(): Set<SplashLocalDataSource>
+
+    @Multibinds
+    fun remoteReplacements(): Set<SplashRemoteDataSource>
+}
+
+@Module(includes = [SplashReplacementModule::class])
 object SplashDI {
 
     @Provides
@@ -36,10 +61,11 @@
         SplashPreference(context)
 
     /**
-     * The injected build flavor goes to the local data source next to the preference store.
+     * The injected build flavor goes to the default local data source next to the preference store.
      */
     @Provides
     @Singleton
+    @DefaultSplashSource
     fun provideSplashLocalDataSource(
         splashPreference: SplashPreference,
         buildFlavorType: BuildFlavorType
@@ -48,14 +74,31 @@
 
     /**
      * Passes CustomerDomainModule.Splash to the builder to get the service. Because of the
-     * singleton scope, this runs once per component.
+     * singleton scope, this runs at most once per component, and not at all when replaced.
      */
     @Provides
     @Singleton
+    @DefaultSplashSource
     fun provideSplashRemoteDataSource(
         @DefaultRetrofitBuilderNoToken retrofitBuilder: RetrofitBuilder,
     ): SplashRemoteDataSource =
         SplashRemoteDataSourceImpl(retrofitBuilder.build(CustomerDomainModule.Splash))
+
+    @Provides
+    @Singleton
+    fun selectSplashLocalDataSource(
+        replacements: Set<@JvmSuppressWildcards SplashLocalDataSource>,
+        @DefaultSplashSource defaultSource: Provider<SplashLocalDataSource>
+    ): SplashLocalDataSource =
+        pickSource(replacements, defaultSource)
+
+    @Provides
+    @Singleton
+    fun selectSplashRemoteDataSource(
+        replacements: Set<@JvmSuppressWildcards SplashRemoteDataSource>,
+        @DefaultSplashSource defaultSource: Provider<SplashRemoteDataSource>
+    ): SplashRemoteDataSource =
+        pickSource(replacements, defaultSource)
 
     /**
      * The constructor takes local first and remote second, the reverse of this provider's
@@ -92,4 +135,14 @@
     @Singleton
     fun provideGetEnvironment(splashRepository: SplashRepository) =
         GetEnvironment(splashRepository)
+
+    /**
+     * Asks for the default only when there is no replacement, so a replaced one is never built.
+     */
+    private fun <T : Any> pickSource(replacements: Set<T>, defaultSource: Provider<T>): T {
+        check(replacements.size <= 1) {
+            "Splash accepts one replacement per data source but got ${replacements.size}"
+        }
+        return replacements.firstOrNull() ?: defaultSource.get()
+    }
 }
